Insider campaign strings are form-style key=value pairs, but today their keys and values are used exactly as they arrive, with no URL decoding. A CreativeId or ContentId carrying percent escapes or "+" ends up in the impression id and the stored form data still encoded. A value that needs an encoded "&" or "=" cannot be represented cleanly. Keys and values should be decoded the way form data normally is, and a pair with a broken escape should count as malformed. Otherwise, ids for the same campaign depend on how the campaign string happened to be encoded.

The parser that both the factory and the constructor share splits the campaign string on "&". It then splits each pair on "=" and keeps a pair only if it has exactly two non-empty parts. The kept parts go straight into the map. A comment in the method admits as much: "This is not handling encoding at all." So whatever escaping the campaign author applied survives into `formData`, and through `addCampaignIds` it survives into the impression id built by `getId`.

That matters because the string is plainly form-encoded data. It uses the "&"-separated key=value shape. If a producer encodes a CreativeId of "ab+c" as "CreativeId=ab%2Bc", the id today becomes the base id followed by "&ab%2Bc&7" for a ContentId of 7. If the same creative arrives as "CreativeId=ab%2bc" (lowercase hex, equally valid), it yields a different id for the same card content. A "+" meant as a space stays a literal "+". The parsed map in the constructor is equally raw, so anything later reading `formData` sees encoded text.

I want each key and each value URL-decoded as UTF-8 form data after the string has been split. Order matters here. If I decoded the whole string first and split afterwards, an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pair apart. Splitting on the raw "&" and "=" first and then decoding each part is the only order that lets a value legitimately contain those characters. It also keeps the existing "a=b=c is bad format" rule meaningful, since that rule now only concerns unescaped "=".

For decoding I use `java.net.URLDecoder.decode` with the "UTF-8" name instead of the Charset overload, which is too recent for older Android levels. I wrap it in a small private static helper next to `getCampaignExtra`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". Silently keeping the raw text would bring back the inconsistency I am removing. So the helper returns null in that case, and the parser treats the pair like any other malformed pair: it sets `isBadFormat`, logs the same "Improper key/value format" warning and skips the pair. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it the same way. This needs two imports.

The validity check changes shape slightly. Instead of testing `keyValueString[0]` and `[1]` for emptiness, I decode them only when the split produced exactly two parts and then test the decoded key and value with `TextUtils.isEmpty`, which also covers the null from a failed decode. "a=" still splits into "a" and an empty value and is rejected. "=b" is rejected for its empty key. "a=b=c" never gets decoded because it has three parts. A non-empty encoded part cannot decode to empty, since "+" becomes a space, so no previously accepted pair becomes rejected except ones with broken escapes.

Two examples show the difference. For "CreativeId=ab%2Bc&ContentId=x%3Dy", the id today ends in "&ab%2Bc&x%3Dy". With decoding it ends in "&ab+c&x=y", and the constructor's map holds those decoded values with `malFormData` false. For "CreativeId=%zz&ContentId=7", today the pair is accepted verbatim and the id ends in "&%zz&7". With the new parsing that pair is logged and dropped, `onFailure` fires, and because `addCampaignIds` handles failure the same as success, the id ends in "&null&7", as it would for any other missing key.

That id difference is the one thing callers would notice. Ids for campaigns with escapes or "+" change, and campaigns with broken escapes now set `malFormData`. Plain alphanumeric campaigns produce exactly the same ids and maps as before. The empty string from `getCampaignExtra` still splits into no pairs and reaches `onSuccess` with an empty map. The comments have to follow. The class header should say that keys and values are decoded, the parser's doc should describe decoding and the broken-escape case, and the "not handling encoding" remark should be replaced by one explaining why splitting comes first.

A test should pin down several cases. Percent escapes and "+" are decoded in both key and value. Encoded "%26" and "%3D" stay inside a value instead of splitting it. A malformed escape routes to `onFailure`, keeps the other well-formed pairs and leaves the missing id rendered as "null". An unencoded "CreativeId=12&ContentId=7" still yields the base id followed by "&12&7".

@@ -3,8 +3,8 @@
  * whose fireCardCampaign extra is a String. The shared factory returns null for any other card.
  * For a matching card it builds an id from the base impression id plus the CreativeId and
  * ContentId found in the campaign string, and it creates the impression. The campaign string is
- * parsed as &-separated key=value pairs in both the factory and the constructor. Reporting sends
- * nothing.
+ * parsed as &-separated key=value pairs, with each key and value URL-decoded as form data, in
+ * both the factory and the constructor. Reporting sends nothing.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -19,6 +19,9 @@
 import com.amazon.firecard.view.images.extractor.CarouselStates;
 import com.amazon.firelauncher.channels.ContentChannel;
 import com.amazon.firelauncher.templatedatasources.LauncherCard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * {@link ExternalCardImpression} for Insider.
@@ -88,13 +91,16 @@
     }
 
     /**
-     * Splits on "&" and then on "=", keeping only pairs with exactly two non-empty parts. Any
-     * other pair is logged and skipped, and it sends the result to onFailure instead of onSuccess.
-     * Either way the callback receives every pair that did parse.
+     * Splits on "&" and then on "=", URL-decodes each key and value as UTF-8 form data, and keeps
+     * only pairs with exactly two parts that are both non-empty once decoded. Any other pair,
+     * including one whose key or value holds a malformed escape, is logged and skipped, and it
+     * sends the result to onFailure instead of onSuccess. Either way the callback receives every
+     * pair that did parse.
      */
     private static void parseFormData(
         final String formData, final FormDataParseCallback parseCallback) {
-        // This is not handling encoding at all.
+        // Splitting happens before decoding, so an encoded "&" or "=" (%26 or %3D) stays part of
+        // its key or value.
         String keyValuePairs[] = TextUtils.split(formData, "&");
 
         boolean isBadFormat = false;
@@ -103,19 +109,22 @@
             = new SimpleArrayMap<String, String>(keyValuePairs.length);
         for (String keyValuePair : keyValuePairs) {
             String keyValueString[] = TextUtils.split(keyValuePair, "=");
-            // Example: "a=b=c" splits into three parts and "a=" has an empty value, so both count
-            // as bad format.
-            if (keyValueString.length != 2
-                || TextUtils.isEmpty(keyValueString[0])
-                || TextUtils.isEmpty(keyValueString[1])
-                ) {
+            String key = null;
+            String value = null;
+            if (keyValueString.length == 2) {
+                key = decodeFormComponent(keyValueString[0]);
+                value = decodeFormComponent(keyValueString[1]);
+            }
+            // Example: "a=b=c" splits into three parts, "a=" has an empty value and "a=%zz" has a
+            // malformed escape, so all three count as bad format.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 isBadFormat = true;
                 if (FireLog.isLoggable(TAG, Log.WARN)) {
                     FireLog.w(TAG, "Improper key/value format: " + keyValuePair);
                 }
                 continue;
             }
-            parsedData.put(keyValueString[0], keyValueString[1]);
+            parsedData.put(key, value);
         }
 
         if (!isBadFormat) {
@@ -155,6 +164,20 @@
         return campaignObject instanceof String ? (String) campaignObject : "";
     }
 
+    /**
+     * Decodes one form-encoded key or value as UTF-8, or returns null if it holds a malformed
+     * escape sequence.
+     */
+    private static String decodeFormComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return null;
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void doReportMetric(final Context context) {
         // Nothing is reported for Insider cards.
